Results on the key screen disappear too quickly to read. A success is cleared after 1 second and an error after 2 seconds, and nothing lets the user keep the text on screen. Someone who looks away, or wants to read an error out to support, has to repeat the request.

Let the user tap a shown result to keep it, with a visible sign that it is kept, and tap again to dismiss it. A kept result should survive rotation. Any newer status must still replace it, and untouched results must clear exactly as they do now.

Unless a newer status arrives, the status line has a single way to end a result. actionDone posts a callback on statusHandler with the delay it is given, and that callback runs actionFinished, which empties the text. The delays are DELAY_MS, 1000 ms, for a success and ERROR_DELAY_MS, 2000 ms, for an error. The user has no say in it, because the status text has no click listener and the only thing that cancels the callback is another status.

Take an example input: actionDone with the message "Rejected", a red color and ERROR_DELAY_MS. Today the text appears at t=0 and is gone at t=2 s, whatever the user does. With the new code and no tap, the same thing happens at the same moment. With a tap at t=1 s, the callback is cancelled, the text gains an underline and it is still there at t=10 s. A second tap then clears it at once through actionFinished.

The simplest alternative is to raise the two constants. That makes every result linger, including the successes nobody needs to study, and it still picks one number for all readers. A dialog for errors would interrupt the user each time. Leaving the timing alone and letting the user opt out of it for one result is the smallest change in behavior, and it suits a screen that already treats its status as a passing message.

I need to know what the status line currently means, because a tap should do different things at different times. One Boolean is not enough: there is text that cannot be held, a result that is about to vanish, and a result that is held. I model these as a small private enum, StatusMode, with PLAIN, TIMED and HELD. All transitions go through changeStatusMode, so the clickability and the underline cannot drift away from the mode.

The searching text stays in PLAIN, so tapping it does nothing. That text is not a result, and it has no timer to stop. If it could be held, a second tap would blank the line while a request is still running, which would mislead the user.

setOnClickListener makes a view clickable as a side effect. An empty or searching status line should not swallow touches or be offered as a button by accessibility services, so addViewListeners switches isClickable back off and changeStatusMode turns it on only for TIMED and HELD. onStatusTapped still checks the mode itself, because performClick runs the listener even on a view that is not clickable.

The sign that a result is held has to come from this class, since there is no spare view for it that I know of. I use the underline flag in paintFlags, which leaves the message, its color and its typeface untouched. Changing the text, for example by adding a suffix, would need a translatable string and would make a held message differ from the one that was first shown. changeStatusMode touches only the underline bit, so the other paint flags survive.

A newer status must win over a held one, otherwise the line would report something out of date. actionDone ends by moving to TIMED, which drops the underline and restores the normal lifetime. actionFinished moves to PLAIN, so a state that clears the line immediately also clears a held result.

actionStarted needs one extra step for color. It sets only the text, so today a search started while a red error is still showing appears in red. Once the error has timed out, the search appears in black, because clearStatusText has reset the color. Holding makes the first situation last as long as the user likes. I therefore call clearStatusText first when the mode is HELD, so a search after a held error reads in black. A search that interrupts a TIMED result keeps the inherited color exactly as it does now. The comment in the access state handler says that only the text changes, so it has to mention this exception.

There is an old detail to check in actionFinished: it does not cancel a callback that is already scheduled. Suppose an error at t=0 is cleared early at t=0.5 s; its callback still fires at t=2 s. That cannot harm a held result. In between, the mode is PLAIN and a tap is ignored. A new result cancels the old callback in actionDone, and holdStatus cancels whatever is pending. I can leave that behavior and its comment alone.

Rotation recreates the activity, and a held result that vanishes then would break the promise made to the user. onSaveInstanceState stores the text and the current text color, but only in HELD, so a timed result is never turned into a held one. The restore belongs in onRestoreInstanceState rather than onCreate. The observers are registered in onCreate and may be handed their last state again when the activity starts, which would run actionDone and schedule a clear. onRestoreInstanceState runs after that start, so holdStatus gets the last word and cancels the clear.

The restore has limits I accept. If a new status arrives while the activity is stopped and the activity is then recreated, the held text covers it until the next status or a tap. Whether the view model can produce a status in that window still has to be checked. The saved state also survives process death, so a held error can reappear when the user returns to the task; since the user asked to keep it, that seems right, and one tap removes it.

Nothing changes for whoever opens the screen. The app starts this activity with a plain Intent that carries no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called. Even when there is saved state, a missing HELD_STATUS_TEXT_KEY returns early and leaves the status line as it was.

Tests should pin down the timing first: an untouched error is still present just before 2000 ms and gone after it, and a success likewise around 1000 ms. Next, a tap before the deadline keeps the text past it with the underline flag set, and a second tap empties it. A tap on the searching text must change nothing. A new result after a held one must lose the underline and clear on time, and a search after a held red error must be black. Finally, recreating the activity with a held result should bring back the same text, color and underline, while recreating it with a timed result should not produce a held one.

@@ -5,12 +5,15 @@
  * back only as observed states. Every status handler ends in actionStarted, actionDone or
  * actionFinished, and these share one Handler, so a newer status cancels a pending reset. QR text
  * arrives through the CameraFragmentListener callbacks or through onActivityResult. The activity
- * is also a CoroutineScope backed by MainScope, which is cancelled in onDestroy.
+ * is also a CoroutineScope backed by MainScope, which is cancelled in onDestroy. A tap on the status
+ * text is handled here without the view model: it holds a result on screen, and a second tap
+ * dismisses it.
  */
 package pro.ixvevex.uk_moydom.bas_ip.mainWindow.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
@@ -61,12 +64,41 @@
         private const val REQUEST_QR_CODE_FILE = 100
         private const val CAMERA_FRAGMENT_TAG = "CAMERA_FRAGMENT_TAG"
         /**
-         * The status stays visible for 1 second after a success and 2 seconds after an error, then
-         * it is cleared.
+         * Unless the user holds it, the status stays visible for 1 second after a success and 2
+         * seconds after an error, then it is cleared.
          */
         private const val DELAY_MS = 1000L
         private const val ERROR_DELAY_MS = 2000L
-    }
+        /**
+         * Instance state keys for the text and color of a held result. Both are written together,
+         * and only while a result is held.
+         */
+        private const val HELD_STATUS_TEXT_KEY = "HELD_STATUS_TEXT_KEY"
+        private const val HELD_STATUS_COLOR_KEY = "HELD_STATUS_COLOR_KEY"
+    }
+
+    /**
+     * What the status text currently shows, which decides what a tap on it does.
+     */
+    private enum class StatusMode {
+        /**
+         * The text is empty or says that a search is running; a tap does nothing.
+         */
+        PLAIN,
+        /**
+         * A result is shown and its delayed clear is pending; a tap holds it.
+         */
+        TIMED,
+        /**
+         * A result is shown until the next status or the next tap.
+         */
+        HELD
+    }
+
+    /**
+     * Changed only through changeStatusMode, which keeps the status view in step with it.
+     */
+    private var statusMode = StatusMode.PLAIN
 
     /**
      * Lazy, so the provider is first used in onCreate once the activity is attached;
@@ -129,6 +161,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A timed result is not saved, so recreation never turns it into a held one.
+        if (statusMode == StatusMode.HELD) {
+            outState.putString(HELD_STATUS_TEXT_KEY, binding.textStatus.text.toString())
+            outState.putInt(HELD_STATUS_COLOR_KEY, binding.textStatus.currentTextColor)
+        }
+    }
+
+    /**
+     * This runs after the activity has started, so a state that LiveData delivers again on start
+     * cannot replace the held result or leave a delayed clear behind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val heldText = savedInstanceState.getString(HELD_STATUS_TEXT_KEY) ?: return
+
+        binding.textStatus.text = heldText
+        binding.textStatus.setTextColor(savedInstanceState.getInt(HELD_STATUS_COLOR_KEY))
+        holdStatus()
+    }
+
     private fun initKeyList() {
         binding.recyclerViewKeys.adapter = keysAdapter
         val linearLayoutManager = LinearLayoutManager(this@BasIpMainActivity)
@@ -158,6 +212,12 @@
         binding.btnRequestAccess.setOnClickListener {
             viewModel.onRequestAccess()
         }
+
+        binding.textStatus.setOnClickListener {
+            onStatusTapped()
+        }
+        // setOnClickListener also makes the view clickable, but there is no result to hold yet.
+        binding.textStatus.isClickable = false
     }
 
     /**
@@ -213,7 +273,8 @@
      */
     private val onRequestAccessStateChanged: (RequestAccessState) -> Unit = { state ->
         if (state is Started){
-            // actionStarted changes only the text, so the color stays whatever was last set.
+            // Unless a held result is being replaced, actionStarted leaves the color alone, so it
+            // stays whatever was last set.
             actionStarted(getString(R.string.title_searching))
         }
         else if (state is Empty){
@@ -321,7 +382,12 @@
         // Cancels a pending delayed clear, so an earlier error's reset cannot wipe the searching
         // text.
         statusHandler.removeCallbacksAndMessages(null)
+        // A held result has outlived its delay, so its color is reset as the delayed clear would
+        // have done.
+        if (statusMode == StatusMode.HELD)
+            clearStatusText()
         binding.textStatus.text = message
+        changeStatusMode(StatusMode.PLAIN)
     }
 
     private fun actionDone(message: String, color: Int, delay: Long){
@@ -336,12 +402,52 @@
         statusHandler.postDelayed({
             actionFinished()
         }, delay)
+        // From here until the delay has passed, a tap can hold the result.
+        changeStatusMode(StatusMode.TIMED)
     }
 
     private fun actionFinished(){
         // This does not cancel statusHandler, so a reset that is already scheduled still runs
         // later.
         clearStatusText()
+        changeStatusMode(StatusMode.PLAIN)
+    }
+
+    /**
+     * The first tap on a result holds it, and the second one dismisses it. The mode is checked
+     * here too, because performClick reaches the listener even when the view is not clickable.
+     */
+    private fun onStatusTapped(){
+        when (statusMode){
+            StatusMode.PLAIN -> Unit
+            StatusMode.TIMED -> holdStatus()
+            StatusMode.HELD -> actionFinished()
+        }
+    }
+
+    /**
+     * Keeps the text and color that are shown now, and cancels the clear that would remove them.
+     */
+    private fun holdStatus(){
+        statusHandler.removeCallbacksAndMessages(null)
+        changeStatusMode(StatusMode.HELD)
+    }
+
+    /**
+     * The status text is clickable only while it shows a result, and underlined only while that
+     * result is held.
+     */
+    private fun changeStatusMode(mode: StatusMode){
+        statusMode = mode
+        binding.textStatus.isClickable = mode != StatusMode.PLAIN
+
+        // Only the underline bit changes, so the other paint flags of the view are kept.
+        val paintFlags = binding.textStatus.paintFlags
+        binding.textStatus.paintFlags =
+            if (mode == StatusMode.HELD)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun clearStatusText(){
